One loader instance can be asked for several word lists in a row: the default list first, then a list for a chosen type. Every load, however, reads its type, its list flag and its callback from the loader's shared state when it runs or reports. A second request made before the first one finishes can change what the first fetches and where its result goes, so the wrong list can reach the wrong listener. Each request should fetch, parse and report with exactly what it was started with, however many requests overlap.

Today `loadByType` and `loadDefault` each write three instance fields, `type`, `defaultList` and `callback`, and then hand `this` to `ThreadUtils.execute` on the NET pool. `run()` reads those fields when the pool actually gets to it. It calls `IxrovikUrls.getHotWord(type)`, passes `defaultList` to `SearchParser.parseWords`, and calls `notifyResult`. The posted `ObserverCenter.Task2` objects in `notifyResult` then read the `callback` field again when they run on the observer side. The comment above `notifyResult` admits this: results go to "the callback most recently set by loadByType or loadDefault".

The presenter keeps a `wordListLoader` field, calls `loadDefault` with one callback and `loadByType(type, …)` with another. So overlapping requests on one instance are a real pattern, not a theoretical one. The cause is simple. A request has no identity of its own. The loader object is both the request description and the runnable, and the only copy of the request lives in mutable fields that the next call overwrites.

Take an example. A loader gets `loadDefault(cbA)` and, before the NET pool starts that run, `loadByType(5, cbB)`. Both submissions are the same `this`. If neither run has started when the second call returns, both read `type == 5` and `defaultList == false`. Both fetch the type-5 list and both deliver to cbB, so cbB gets the same list twice and cbA hears nothing. Take a milder timing instead: the first run already fetched type 1 with the default flag, but its `Task2` runs after the second call. The default list then lands in cbB's `onSuccess`, and cbB's own type-5 result follows. In both cases the listener for the default list is never told anything.

What I want is for each call to capture its request at call time. I will add a small inner runnable that holds a final type, a final list flag and a final callback. Its `run` hands those to a private `load(loadType, loadDefaultList, loadCallback)` method that holds today's body of `run()`. Inside `load`, every place that read `type` or `defaultList` reads the parameter instead. Every `notifyResult` call passes `loadCallback` along. `notifyResult` takes the target callback as a parameter, and the two posted tasks call `target.onSuccess(results)` and `target.onFail(resultCode)`. The anonymous classes capture a final parameter, not the field.

With that, the first example goes like this. The first load fetches `getHotWord(1)`, parses with the default flag set, and its result reaches cbA. The second fetches `getHotWord(5)`, parses with the flag cleared, and its result reaches cbB, whichever order the NET threads run in.

The code suggests another route, which I reject. I could keep `this` as the runnable and add a generation counter, so only the newest request reports and older ones are dropped. That would stop the misdelivery, but it changes what callers get: a `loadDefault` followed quickly by `loadByType` would never answer the first listener. It would also still let an older run fetch the newer type before it notices it is stale. Capturing the request per call fixes the real fault, shared mutable request state, and keeps the rule that every started request reports once unless cancelled. I also prefer this to creating a fresh loader per call inside the methods. The `cancel()` flag is per instance and should keep stopping every load that instance started.

The class still implements `Runnable`, and `run()` stays public. Removing either could break code that submits the loader directly. So `run()` stays, and is defined as a load using the values of the most recent `loadByType` or `loadDefault` call. That is what it did before for anyone calling it directly. The three fields therefore stay and are still written on each call, through one private `start` helper that both public methods share. The helper records the fields and then submits a new request object that holds its own copies. Only a direct `run()` reads the fields now. Their comments need rewording, because the one on `defaultList` says it is what gets passed to `parseWords`, and for normal loads that is no longer true. The comment above `notifyResult` describes exactly the behaviour I am removing, so it gets replaced as well.

Cancellation does not change. `load` still returns at once when `cancelled` is set. `notifyResult` still drops results when cancelled, and each posted task still checks `cancelled` again before calling out. `loadByType` still calls `BitmapChecker.checkState(!cancelled)` and returns early, and `loadDefault` keeps its early return. Those lines sit above the part I rewrite. The error codes 1, 2 and 3 and the rules about when they are reported stay the same. In particular, code 1 or 2 only appears when `needResponse` is still true, the network response is still written to `HTTP_CACHE` before `needResponse` is checked, and a body that fails to parse still reports 3.

A null callback needs care, because the presenter calls `loadDefault(null)` on a fresh loader for a pure cache refresh. `notifyResult` used to return early when `this.callback` was null. It now returns early when its `target` is null, and the target is the request's own callback. A refresh request therefore stays silent even if the same instance later gets a real callback. Before, it could have borrowed that callback. The network and cache work of a null-callback load does not change.

Thread visibility is now easier to reason about. The request's fields are final and set before the object goes to the executor, so the NET thread sees exactly what the caller passed. Before, `run()` read plain non-volatile fields that another thread might be writing. The cache read, the `ByteDecoder` step and the nested try blocks move into `load` without change, apart from the identifier swaps.

The cache path shows the difference for one request. Suppose a `loadByType(3, cb)` finds cached bytes that parse. Today it parses them with whatever `defaultList` holds at that moment, which could be `true` if a `loadDefault` came in meanwhile. It then posts to whatever `callback` is current. After the change it parses with `false`, since that is what `loadByType` always passes, and it posts to `cb`. The network refresh after it goes to `getHotWord(3)`, not to whichever type is current.

A test should stub the executor so it runs submitted tasks in order, with `ObserverCenter` posting right away. It should then check that `loadDefault(cbA)` followed by `loadByType(5, cbB)` gives cbA the list parsed with the default flag and cbB the list for type 5, each exactly once. A second case should pin that a `loadDefault(null)` followed by `loadByType(2, cb)` on one instance gives `cb` one result, not two. A third should check that `cancel()` between the calls and the runs suppresses both results. A last one should show that calling `run()` directly uses the most recently requested type and callback.

Nothing outside the loader has to change. The public signatures of `loadByType`, `loadDefault`, `cancel`, `run` and the `WordListCallback` interface are untouched, and the presenter's calls compile as they are. The only difference callers can notice is that each callback now receives only the outcome of its own request.

@@ -31,12 +31,17 @@
 
     private static final int DEFAULT_TYPE = 1;
 
+    /**
+     * Callback, type and list flag of the most recent loadByType or loadDefault call. Only a direct
+     * call to run reads them; each load those methods start keeps its own copies.
+     */
     private WordListCallback callback;
 
     private int type;
     private boolean cancelled = false;
     /**
-     * Passed to SearchParser.parseWords; only loadDefault sets it to true.
+     * List flag of the most recent load, passed to SearchParser.parseWords by run; only
+     * loadDefault sets it to true.
      */
     private boolean defaultList;
 
@@ -47,11 +52,34 @@
     }
 
     /**
-     * The posted tasks read the callback field when they run, so they use the callback most
-     * recently set by loadByType or loadDefault.
-     */
-    private void notifyResult(final int resultCode, final List<MediaItemBean> results) {
-        if (null == this.callback) {
+     * One load as requested by loadByType or loadDefault. It keeps its own type, list flag and
+     * callback, so a later call on the same loader cannot change what an earlier load fetches,
+     * how it is parsed or where its result goes.
+     */
+    private final class LoadTask implements Runnable {
+        private final int taskType;
+        private final boolean taskDefaultList;
+        private final WordListCallback taskCallback;
+
+        LoadTask(int taskType, boolean taskDefaultList, WordListCallback taskCallback) {
+            this.taskType = taskType;
+            this.taskDefaultList = taskDefaultList;
+            this.taskCallback = taskCallback;
+        }
+
+        @Override
+        public void run() {
+            load(taskType, taskDefaultList, taskCallback);
+        }
+    }
+
+    /**
+     * Results go to the callback of the load that produced them, so a later loadByType or
+     * loadDefault call on the same loader cannot take over an earlier load's result.
+     */
+    private void notifyResult(final WordListCallback target, final int resultCode,
+                              final List<MediaItemBean> results) {
+        if (null == target) {
             return;
         }
         if (cancelled) {
@@ -64,7 +92,7 @@
                     if (cancelled) {
                         return;
                     }
-                    callback.onSuccess(results);
+                    target.onSuccess(results);
                 }
             });
         } else {
@@ -74,7 +102,7 @@
                     if (cancelled) {
                         return;
                     }
-                    callback.onFail(resultCode);
+                    target.onFail(resultCode);
                 }
             });
         }
@@ -91,24 +119,39 @@
         if (cancelled) {
             return;
         }
-        this.type = type;
-        this.defaultList = false;
-        this.callback = callback;
-        ThreadUtils.execute(ThreadUtils.TaskType.NET, this);
+        start(type, false, callback);
     }
 
     public void loadDefault(WordListCallback callback) {
         if (cancelled) {
             return;
         }
-        this.type = DEFAULT_TYPE;
-        this.defaultList = true;
-        this.callback = callback;
-        ThreadUtils.execute(ThreadUtils.TaskType.NET, this);
-    }
-
+        start(DEFAULT_TYPE, true, callback);
+    }
+
+    /**
+     * Records the request for a direct call to run and starts a separate load that keeps its own
+     * copy of it.
+     */
+    private void start(int loadType, boolean loadDefaultList, WordListCallback loadCallback) {
+        this.type = loadType;
+        this.defaultList = loadDefaultList;
+        this.callback = loadCallback;
+        ThreadUtils.execute(ThreadUtils.TaskType.NET,
+                new LoadTask(loadType, loadDefaultList, loadCallback));
+    }
+
+    /**
+     * Runs a load with the type, list flag and callback of the most recent loadByType or
+     * loadDefault call. The loads those methods start do not come through here; each carries its
+     * own values.
+     */
     @Override
     public void run() {
+        load(type, defaultList, callback);
+    }
+
+    private void load(int loadType, boolean loadDefaultList, WordListCallback loadCallback) {
         if (cancelled) {
             return;
         }
@@ -116,7 +159,7 @@
         // Unlike HotWordLoader, needResponse starts true and is cleared only after the cached copy
         // has parsed and been delivered.
         boolean needResponse = true;
-        ApiRequest request = IxrovikUrls.getHotWord(type);
+        ApiRequest request = IxrovikUrls.getHotWord(loadType);
         // 检查是否缓存
         ByteDecoder byteDecoder = new ByteDecoder();
         String cacheValue = "";
@@ -127,8 +170,8 @@
             cacheValue = byteDecoder.decode(bytes, "UTF-8");
             // 加载缓存
             try {
-                words = SearchParser.parseWords(cacheValue, defaultList);
-                notifyResult(0, words);
+                words = SearchParser.parseWords(cacheValue, loadDefaultList);
+                notifyResult(loadCallback, 0, words);
                 needResponse = false;
             } catch (Exception e) {
                 // ignore
@@ -140,12 +183,12 @@
         // otherwise code 1 or 2 is reported.
         if (!NetworkStateUtil.isNetworkAvailable()) {
             if (needResponse) {
-                notifyResult(1, null);
+                notifyResult(loadCallback, 1, null);
             }
             return;
         } else if (NetworkStateUtil.isMobileNetwork()) {
             if (needResponse) {
-                notifyResult(2, null);
+                notifyResult(loadCallback, 2, null);
             }
             return;
         } else {
@@ -166,22 +209,22 @@
                     // A failure while caching or reading the text is reported as code 3 only if no
                     // cached list was delivered.
                     if (needResponse) {
-                        notifyResult(3, null);
+                        notifyResult(loadCallback, 3, null);
                     }
                     return;
                 }
                 // A body that fails to parse is reported as code 3; needResponse is true whenever
                 // this point is reached.
                 try {
-                    words = SearchParser.parseWords(reString, defaultList);
-                    notifyResult(0, words);
+                    words = SearchParser.parseWords(reString, loadDefaultList);
+                    notifyResult(loadCallback, 0, words);
                 } catch (Exception e) {
                     // 数据格式异常
-                    notifyResult(3, null);
+                    notifyResult(loadCallback, 3, null);
                 }
             } else {
                 if (needResponse) {
-                    notifyResult(3, null);
+                    notifyResult(loadCallback, 3, null);
                 }
             }
         }
